Querying the PDF asset provider for a file's size only works for assets packed uncompressed. When an asset is stored compressed, or the descriptor cannot be opened for any other reason, the size column comes back null, even though the asset exists and can be read. Viewers and share targets that ask for OpenableColumns.SIZE before opening the file then see no size, and may refuse the file or show no progress. The query should report the real byte length of compressed assets as well. It should still give null only when the asset cannot be read at all, and it should return one row as it does today.

Today query gets the size by calling openAssetFile, which hands the asset name to AssetManager.openFd. openFd returns a descriptor only for an asset stored uncompressed in the package, because it points at a byte range inside the archive. For a compressed asset it throws. The catch block in query is empty, so size stays null and the row goes out with a null in the SIZE column. The comment there already says as much: a compressed or missing asset lands in the catch. So the gap is known and written down, but nothing handles it.

Unlike openFd, AssetManager.open works for every asset, compressed or not, and returns an InputStream. The stream does not give a length up front. The honest way to get the size is to read the stream through and count the bytes. For a PDF served from assets this is usually cheap. It also only happens on the fallback path, after openFd has already failed, so uncompressed assets pay nothing extra.

I considered making the open methods themselves fall back to a stream. I don't like that. Their contract is an AssetFileDescriptor, and building one from a stream means piping through a temporary file or a pipe. That is a much larger change and alters what callers get back. The need here is only the size reported by query, so the fallback belongs in query alone. openAssetFile and openTypedAssetFile keep throwing FileNotFoundException for a compressed asset exactly as now.

The measuring needs the asset name, and the rule for deriving it from the URI is currently written out twice: path.substring(1) in both open methods. I need the same rule a third time. So I pull it into one small private helper that drops the leading slash, and have all three call sites use it. The open methods keep their filename null check and their error messages word for word. Only where the name comes from moves. The comment explaining the leading slash moves onto the helper so it isn't lost.

The measuring helper opens the asset with assets.open, reads it in 8192-byte chunks and adds up the counts until read returns -1. It returns the total as a Long. If open or read throws IOException, it returns null, which keeps today's meaning of a null size: the asset can't be read. The stream is closed in a finally block. Any IOException from close is swallowed, which matches how query already ignores failures around the descriptor. The helper sits at the end of the class next to the name helper, and needs an import of java.io.InputStream.

In query, the catch block now calls the measuring helper instead of doing nothing. One subtle case is descriptor.close() throwing after size has already been set from getLength. Then the catch runs and measures the asset by stream, which gives the same number. No harm done, just a redundant read. If the URI's path is null, openAssetFile fails with a NullPointerException before the catch is reached, the same as today. The fallback adds no new way to fail there.

Take two examples. For a URI with path /guide.pdf where guide.pdf is stored uncompressed, openFd succeeds. The row is guide.pdf, application/pdf, guide.pdf, and the descriptor's length, before and after the change. For /notes.pdf where notes.pdf is stored compressed and is 40000 bytes long, the row today ends in null. With the new lines, openFd throws, the catch reads the stream through, and the row ends in 40000. For /missing.pdf, openFd throws, assets.open throws too, and the size stays null. The single row is still added, as now.

Some comments become wrong and need fixing. The class header says query opens the asset once only to report its size. It may now open it twice: once as a descriptor and once as a stream. The comment inside query about the catch should say that a compressed asset is measured by reading it and only a missing one leaves the size null. The row comment should say null means the asset can't be read, not that it can't be opened.

I leave the rest alone. getType still says PDF for everything. The display name and data columns are unchanged. Insert, update and delete still do nothing. The MIME filter in openTypedAssetFile is still ignored. None of that bears on the size.

A test should cover three things. A compressed asset now reports its exact byte count in SIZE. An uncompressed asset reports the same length as before. A missing asset still yields one row with a null size. It is also worth checking that openAssetFile on a compressed asset still throws FileNotFoundException with the same message, so the fallback hasn't leaked into the open methods.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves app assets as PDF documents. A URI's path, minus its
  * leading slash, names the asset. openAssetFile and openTypedAssetFile both open that asset
- * through the AssetManager captured in onCreate, and query opens it once only to report its size.
+ * through the AssetManager captured in onCreate, and query opens it only to report its size,
+ * reading a compressed asset through when openFd can't open it.
  * Insert, update and delete change nothing and return null or zero.
  */
 package com.mivorio.dev27966.app143681;
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PDFAssetProvider extends ContentProvider
 {
@@ -66,18 +68,21 @@
 		String[] columns = {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, OpenableColumns.SIZE};
 		MatrixCursor cursor = new MatrixCursor(columns);
 		// Returns exactly one row. Its display name and data column are both the last path
-		// segment; its size is the asset's length, or null when the asset can't be opened.
+		// segment; its size is the asset's length, or null when the asset can't be read.
 		Long size = null;
 		try
 		{
 			AssetFileDescriptor descriptor = openAssetFile(uri, "r");
 			// openFd only works for assets stored uncompressed. A compressed or missing asset
-			// lands in the catch, and the size column stays null.
+			// lands in the catch.
 			size = descriptor.getLength();
 			descriptor.close();
 		}
 		catch (IOException e)
 		{
+			// A compressed asset is measured by reading it through; a missing one leaves the
+			// size column null.
+			size = measureAsset(uri);
 		}
 		// The row is added even when opening failed, so a query on any URI returns one row.
 		cursor.addRow(new Object[]{uri.getLastPathSegment(), getType(uri), uri.getLastPathSegment(), size});
@@ -94,9 +99,7 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
 	{
-		final String path = uri.getPath();
-		// Drops the leading slash, so the path /guide.pdf opens the asset guide.pdf.
-		final String filename = path.substring(1);
+		final String filename = assetName(uri);
 
 		if (filename == null)
 		{
@@ -117,8 +120,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
 	{
-		final String path = uri.getPath();
-		final String filename = path.substring(1);
+		final String filename = assetName(uri);
 
 		if (filename == null)
 		{
@@ -136,4 +138,50 @@
 		}
 	}
 
+	/**
+	 * Drops the leading slash of the URI's path, so the path /guide.pdf names the asset guide.pdf.
+	 */
+	private String assetName(Uri uri)
+	{
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Counts the bytes of an asset by reading it through, for assets that openFd can't open
+	 * because they are stored compressed. Returns null when the asset can't be read at all.
+	 */
+	private Long measureAsset(Uri uri)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = assets.open(assetName(uri));
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+			{
+				total += count;
+			}
+			return total;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
 }
